When the interstitial is due on leaving with Back, the app opens it and closes the screen at the same moment. The ad appears over an activity that is already finishing, so leaving and the ad get tangled. Back presses the system would not treat as leaving, such as a cancelled press, still flip the stored show/skip flag. The ad can even open without the user leaving. Wanted: the ad shows only on a real leaving Back press, and the app stays behind it and exits once the ad is closed, even if the screen is recreated meanwhile. Other Back presses should leave as they do now.

Today onKeyUp looks only at the key code and at interstitial.isLoaded(). When both hold and the stored "showInterstitial" flag is false, it calls interstitial.show() and sets the flag back to true. In every case it then falls through to super.onKeyUp. For a tracked, uncancelled Back release, the default handling turns that into leaving the activity. So on the very release that opens the ad, the activity also starts finishing. The ad ends up on top of a screen that is going away, and there is nothing for the user to come back to when they close it. The order of the two things is left to chance instead of being decided by the activity.

The second weakness is in the same condition. It does not ask whether the release is one the framework will treat as leaving. A Back press that was cancelled, or one whose key down was not tracked, still reaches the flag logic. With a loaded ad and the flag false, such a release even shows the ad while the activity stays put. With the flag true, it silently flips the flag to false, and the next real exit then shows an ad the alternation was not meant to give yet. The flag is supposed to alternate between real exits, not between key releases.

What I want is plain. Only a Back release that would leave the activity takes part in the alternation. When that release shows the ad, it is consumed so the activity stays behind the ad. The activity finishes when the ad reports that it has been closed. All other releases keep going to super.onKeyUp exactly as now.

To tell a leaving release from the others, I use the same test the framework's own Back handling uses: event.isTracking() and not event.isCanceled(). I could override onBackPressed instead. But the existing logic lives in onKeyUp, and its comments describe Back key releases. Moving it would change which path shows the ad for anything else that calls onBackPressed. Keeping onKeyUp and tightening its condition is the smaller and more faithful change.

To learn when the ad is closed, the interstitial gets an AdListener. It comes from the same ads library the file already uses for InterstitialAd and AdRequest, so it needs only one new import. A private inner listener overrides onAdClosed and calls finish() when the activity is waiting to leave behind the ad and is not already finishing. I considered watching onResume instead, since the activity resumes when the ad's own screen goes away. But onResume also fires for unrelated reasons, and the listener is the documented signal for exactly this event.

The waiting state is a new boolean field, exitAfterAd, false by default. The leaving branch sets it just before interstitial.show() and then returns true. It also joins the onKeyUp condition as !exitAfterAd, so once the ad has been requested, a further Back release skips the flag logic and goes to super.onKeyUp. That matters if the ad never actually appears. In that case a second Back press still leaves the app, instead of the user being stuck behind an ad that is not there.

The order inside that condition is deliberate. !exitAfterAd comes before interstitial.isLoaded(), so a recreated instance that finishes before creating its interstitial never dereferences a null field on a stray key release. The existing onDestroy already sets interstitial to null, and that stays untouched.

Recreation is the edge case the listener alone does not cover. While the ad's screen is on top, the activity sits behind it. If the configuration changes, it is probably recreated when it comes back to the front. The listener belongs to the old instance and probably only reaches the destroyed object. The new instance would then simply stay open, although the user had asked to leave.

So onSaveInstanceState stores exitAfterAd in the bundle under a private key constant, and onCreate reads it back right after super.onCreate. If it comes back true, onCreate still adds the tabs as before. It then calls finish() and returns before building and loading a new interstitial, because by the time this instance is created the ad is probably already gone. onSaveInstanceState is not called for an activity that is finishing, so a normal exit never leaves a true value behind.

The stored flag itself keeps its meaning and default. getBoolean("showInterstitial", true) and the two setBoolean calls stay as they are. Nothing a saved preference depends on changes, and the first leaving press with a loaded ad still only sets the flag to false. Presses with no loaded ad still leave it unchanged. I set the flag to true before calling show(), so it is written even if showing the ad goes wrong.

An example with the flag stored as false, an ad loaded, and a normal Back press. Now, the ad is shown, the flag becomes true, and super.onKeyUp lets the activity finish in the same call. With the change, the ad is shown, the flag becomes true, exitAfterAd becomes true, and onKeyUp returns true. The activity is still alive, not finishing, and finishes only when onAdClosed arrives. A second example: the flag is true, an ad is loaded, and the Back press is cancelled. Now, the flag flips to false although nothing leaves. With the change, the flag stays true and the release goes to super.onKeyUp, which does nothing for a cancelled press.

Several comments become false and need rewriting. The header comment has to say that only leaving releases count and that the activity stays until the ad is closed. The comment above the flag alternation needs the word "leaving", and the closing comment of onKeyUp can no longer say the event always goes on to the default handling. The new field, the listener and the restore branch each get a short comment in the file's style. The Japanese comments stay where they are.

Callers are unaffected. SwitchService still starts the activity by class. The tests that launch it, or drive onCreateOptionsMenu and onOptionsItemSelected, go through paths whose behaviour does not change. Besides registering the ad listener, only finish-on-restore is new in onCreate, and a fresh launch has no saved bundle. A test should pin down four things. With the flag false and a loaded ad, a tracked, uncancelled Back release returns true and leaves the activity not finishing. A cancelled release leaves the flag unchanged. Closing the ad finishes the activity. An activity recreated from a bundle carrying the saved true value finishes during onCreate. The ad parts probably need a shadow or fake for the interstitial in such tests.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's two tabs, loads an interstitial ad, and opens the interval and help dialogs from
  * the options menu. onCreate calls SettingManager.init before the tabs are added, since the
- * fragments and dialogs read and write preferences through it. On Back key releases while an ad is
- * loaded, a stored flag decides whether to show the ad and is flipped each time. The interval
- * dialog writes the chosen interval back to the preferences.
+ * fragments and dialogs read and write preferences through it. On Back key releases that would
+ * leave the activity while an ad is loaded, a stored flag decides whether to show the ad and is
+ * flipped each time. When the ad is shown, the activity stays behind it and finishes only once
+ * the ad is closed, even if it was recreated in between. The interval dialog writes the chosen
+ * interval back to the preferences.
  */
 package mivaro.wifiswitcher;
 
@@ -22,18 +24,29 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
 
 public class MyActivity extends Activity {
+    private static final String STATE_EXIT_AFTER_AD = "exitAfterAd";
+
     InterstitialAd interstitial;
     AdRequest adRequest;
+    /**
+     * True once a leaving Back release has shown the interstitial; the activity then finishes
+     * when the ad is closed instead of on the key release itself.
+     */
+    boolean exitAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAfterAd = savedInstanceState.getBoolean(STATE_EXIT_AFTER_AD, false);
+        }
         setContentView(R.layout.activity_my);
         // Must come before any SettingManager call, including those from the tab fragments and
         // dialogs, because its static preferences stay null until then.
@@ -50,9 +63,18 @@
                 .setText(R.string.tab_history)
                 .setTabListener(new TabListener<HistoryTabFragment>(this, "history", HistoryTabFragment.class));
         mActionBar.addTab(tab2);
+        if (exitAfterAd) {
+            // A previous instance showed the ad on the way out and was recreated before it could
+            // finish. The ad is gone by the time this instance is created, so leave now without
+            // loading another one.
+            finish();
+            return;
+        }
         // インタースティシャルの作成
         interstitial = new InterstitialAd(getApplication());
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener finishes the activity when an ad shown on the way out is closed.
+        interstitial.setAdListener(new InterstitialListener());
         // 広告リクエスト発行
         adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -62,20 +84,29 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // BackキーでActivityが終了するか判定
-        if (keyCode == KeyEvent.KEYCODE_BACK && interstitial.isLoaded()) {
-            // The flag alternates on each Back release that has a loaded ad. It defaults to true,
-            // so the first such press only sets it false, and the next one shows the ad and sets
-            // it back to true. Presses with no loaded ad leave it unchanged.
+        // Only a release that the framework would turn into leaving counts: a Back press that was
+        // cancelled or not tracked from its key down neither shows the ad nor flips the flag.
+        // Once the ad has been shown on the way out, a further release goes straight to the
+        // default handling, so Back still leaves if the ad never appears.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && !exitAfterAd && interstitial.isLoaded()) {
+            // The flag alternates on each leaving Back release that has a loaded ad. It defaults
+            // to true, so the first such press only sets it false, and the next one shows the ad
+            // and sets it back to true. Presses with no loaded ad leave it unchanged.
             if (!SettingManager.getBoolean("showInterstitial", true)) {
                 // 前回表示しなかった場合のみインタースティシャルを表示し、フラグを切り替える
+                SettingManager.setBoolean("showInterstitial", true);
+                exitAfterAd = true;
                 interstitial.show();
-                SettingManager.setBoolean("showInterstitial", true);
+                // The release is consumed so the activity stays behind the ad; the listener
+                // finishes it once the ad is closed.
+                return true;
             } else {
                 SettingManager.setBoolean("showInterstitial", false);
             }
         }
 
-        // The key event always goes on to the default handling, whether or not the ad was shown.
+        // Every other release goes on to the default handling, which leaves on Back as before.
         return super.onKeyUp(keyCode, event);
     }
 
@@ -88,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an instance recreated while the ad is up still leaves once it returns.
+        outState.putBoolean(STATE_EXIT_AFTER_AD, exitAfterAd);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my, menu);
@@ -110,6 +148,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity when the interstitial that a leaving Back release showed is closed.
+     * Ads closed without such a release leave the activity as it is.
+     */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            if (exitAfterAd && !isFinishing()) {
+                finish();
+            }
+        }
     }
 
 
